When the device bridge cannot serve a page, it fails without saying why. getPhoneInfo returns null without a cause, and an exception while the information is read or turned into JSON escapes into the WebView call. A battery callback id whose hand-over throws stays stored, so the page cannot register it again. Failures should leave a log message naming the cause, including for an empty id. Phone info failures should reach JavaScript as the null it must already handle, getContext should give null once its host is gone, and a failed registration should be repeatable without its exception escaping.

The bridge has two jobs that can fail, and it handles failure poorly in both. getPhoneInfo has one guarded case, an invalid host, and there it returns null with nothing that a developer could read as a reason. Everything past that guard is unprotected: the PhoneBooster call, the JSON conversion and the choice of Context all sit in one return expression, so whatever any of them throws leaves the @JavascriptInterface method. The page then probably sees a generic script error instead of the missing result that the comment tells it to expect.

The missing reason comes from the shape of isInvalid. It folds up to four conditions into one boolean, so by the time getPhoneInfo knows the host is unusable, the distinction between a detached fragment, an absent activity, a destroyed one and a finishing one is lost. Those situations point to different mistakes in the hosting screen. I want the same decision expressed as a short description, with null meaning that the host is usable, and isInvalid reduced to asking whether there is a description. That way the boolean and the message cannot drift apart.

The alternative is to leave isInvalid alone and repeat its conditions in a separate method for messages. I reject that because two copies of the same checks will disagree sooner or later. Throwing an exception with a message from getPhoneInfo is also possible, but its existing contract is that JavaScript gets null when nothing can be delivered. Returning an error object as JSON would be worse still, since a page that tests for null would take the error for phone data. So null stays the only failure result, and the cause goes to the Android log.

There is a second weakness in how the references are read. Both isInvalid and getContext call fragmentRef.get() again after checking it, and isInvalid does the same with activityRef. If the reference is cleared between two reads, the second one returns null and the chain throws. Holding the result in a local variable closes that gap, and it keeps the fragment or activity reachable for as long as the check needs it. The order of the fragment checks stays: detached, then no activity, then destroyed, then finishing. For an activity-backed bridge I ask about destroyed before finishing, the reverse of today; the boolean is the same, and destroyed is the more informative message when both hold.

getContext also has two different answers to a missing host. With a fragment it hands on whatever the fragment returns, which is null when the fragment is not attached. Without one it dereferences activityRef.get() and throws a NullPointerException if that is null. I make both paths return null. Any other caller of this public method that relies on the exception would notice, though that seems unlikely; code that already copes with the fragment case needs nothing new. getPhoneInfo then has to test the Context itself, because the host can go away after isInvalid has answered, and passing null on to PhoneBooster would only move the failure somewhere harder to read.

The battery callback has a subtler problem. notifyBatteryCallback stores the id first and then calls cacheStore.onValue. Suppose callbackId is null and the page registers "cb1", and onValue throws. Today the exception leaves the method and callbackId is already "cb1". When the page tries "cb1" again, the equality check in registerBatteryCallback treats it as registered and ignores it, so cacheStore never gets a second chance. With the new lines the id goes back to null, the failure is logged with its stack trace, and the second "cb1" passes the check and is handed over again.

I considered calling onValue first and storing the id only on success, which looks simpler. It changes what happens if the receiver causes the same id to be registered while it is still handling the value: today that is ignored because the id is already stored. Keeping the order and restoring the previous id on failure preserves that. Restoring the previous value, and not simply null, matters when "cb1" is in place and "cb2" fails, since "cb1" is still the last id that was accepted.

An empty id is ignored today in the same silent way as a repeated one. A repeat is harmless, but an empty id means the page has a mistake and will never be served, so only the empty case gets a warning. Nothing about which ids are accepted changes, apart from the retry after a failure, and the comment about notifying only once has to say so.

For phone information, take a bridge whose fragment is detached. Both before and after, isInvalid is true and the page receives null, but now the log reads "getPhoneInfo: no result, the fragment is detached". If the host is healthy and PhoneBooster throws an IllegalStateException, the present code lets it out of the method; the new code logs it and returns null. When everything works, the returned JSON comes from the same call with the same Context.

I catch RuntimeException only. The calls compile today without declaring anything checked, and an Error such as running out of memory should not be disguised as a missing result. The description is computed once for the decision and once more for the message, so a fragment that is reattached in that instant could log "null" as the cause. I accept that, because the result for the page is unaffected and getPhoneInfo keeps going through the public isInvalid.

Tests should pin down each host state with its boolean and its logged cause, for a fragment and for an activity. They should check that getContext returns null once the activity reference is cleared, and that a throwing phone reader yields null. For registration, a ValueCallback that throws once and then succeeds should receive "cb1" twice, and a third registration of "cb1" should not reach it. Both web hosts construct the bridge with a host and a callback store and expose it to the page, and the constructors keep their signatures, so those calls need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -40,41 +41,65 @@
     public void registerBatteryCallback(String callbackid) {
         String message = "" + callbackid + "";
         // Empty ids and the id already stored are ignored, so registering the same id twice
-        // notifies cacheStore only once.
+        // notifies cacheStore only once, unless handing it over failed.
         if (!TextUtils.isEmpty(callbackid) && !callbackid.equals(callbackId)) {
             this.runOnActivity(activity -> notifyBatteryCallback(callbackid, activity));
             return;
+        }
+        if (TextUtils.isEmpty(callbackid)) {
+            Log.w(TAG, "registerBatteryCallback: ignored, the callback id is empty");
         }
         measure(false, false, 164806501590975284L, "");
     }
     private String callbackId;
     private void notifyBatteryCallback(String callbackid, Activity activity) {
+        String previousId = this.callbackId;
         this.callbackId = callbackid;
         measure(true, false, -9162204040065518493L, "");
         if (cacheStore != null) {
-            cacheStore.onValue(callbackId);
+            try {
+                cacheStore.onValue(callbackId);
+            } catch (RuntimeException e) {
+                // Go back to the last accepted id, so that the page can register this one again.
+                this.callbackId = previousId;
+                Log.e(TAG, "registerBatteryCallback: handing over id " + callbackid + " failed", e);
+            }
         }
     }
 
     public Context getContext() {
         // A Fragment-backed bridge uses the fragment's own Context; otherwise the Activity's
-        // application Context is returned.
-        if (this.fragmentRef.get() != null) {
-            return this.fragmentRef.get().getContext();
+        // application Context is returned. The result is null when the fragment is not attached
+        // or the Activity is gone.
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         logEvent(true, "", "", -197240222);
-        return this.activityRef.get().getApplicationContext();
+        Activity activity = this.activityRef.get();
+        return activity == null ? null : activity.getApplicationContext();
     }
 
     @JavascriptInterface
     public String getPhoneInfo() {
-        // Returns null when the host is gone or closing, so JavaScript must handle a missing
-        // result.
+        // Returns null when the host is gone or closing, or when reading the information fails,
+        // so JavaScript must handle a missing result. The cause is logged.
         if (this.isInvalid()) {
             logEvent(false, "", "", 1388193017);
+            Log.w(TAG, "getPhoneInfo: no result, " + describeInvalidHost());
             return null;
         }
-        return QfqStringUtil.toJson(PhoneBooster.getInstance().getPhoneInfo(getContext()));
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "getPhoneInfo: no result, the host has no Context");
+            return null;
+        }
+        try {
+            return QfqStringUtil.toJson(PhoneBooster.getInstance().getPhoneInfo(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getPhoneInfo: no result, reading the phone information failed", e);
+            return null;
+        }
     }
 
 
@@ -85,14 +110,32 @@
     }
 
     public boolean isInvalid() {
+        return describeInvalidHost() != null;
+    }
+
+    private String describeInvalidHost() {
+        // Says why the host is invalid, or returns null while it is usable.
         // A fragment counts as invalid when it is detached, when it has no Activity, or when that
         // Activity is destroyed or finishing; an Activity-backed bridge checks the same for its
         // Activity, plus a cleared reference.
-        if (this.fragmentRef.get() != null) {
+        Fragment fragment = this.fragmentRef.get();
+        Activity activity;
+        if (fragment != null) {
             measure(true, false, -6968771487310838053L, "");
-            return this.fragmentRef.get().isDetached() || this.fragmentRef.get().getActivity() == null || this.fragmentRef.get().getActivity().isDestroyed() || this.fragmentRef.get().getActivity().isFinishing();
+            if (fragment.isDetached()) {
+                return "the fragment is detached";
+            }
+            activity = fragment.getActivity();
+        } else {
+            activity = this.activityRef.get();
         }
-        return this.activityRef.get() == null || this.activityRef.get().isFinishing() || this.activityRef.get().isDestroyed();
+        if (activity == null) {
+            return "the host has no activity";
+        }
+        if (activity.isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        return activity.isFinishing() ? "the activity is finishing" : null;
     }
 
     public static void logMessage(String tag, boolean isFirst) {
